A beast clone that carries the beast flag but has no usable owner UUID is judged by Body Double, so someone who only has Beast Unification is treated as lacking the clone's source skill. Such a clone should depend on Beast Unification alone, exactly as one with a matching recorded owner does. Unflagged clones, and clones recorded for somebody else, should behave as they do today.

The condition that guards the Beast Unification lookup mixes two questions. One is what kind of clone this is, which the trnightmare_beast_clone flag answers. The other is whether the entity being checked is its owner, which the alternative_parallel_owner UUID answers. The present code joins them with a single chain of ors, so a clone that is clearly flagged but has no UUID under that key drops back to the original check. That check asks about Body Double, which is not the skill a beast clone comes from.

Take a clone with the flag set to true and no alternative_parallel_owner, checked against an entity that has Beast Unification at mastery 0 and no Body Double. Today hasUUID returns false, the second operand becomes true, and the original call decides, which presumably answers false. With the two questions separated, the flag passes, the missing UUID vetoes nothing, and the lookup finds an instance whose mastery satisfies the 0D bound, so the answer is true. An entity with Body Double but no Beast Unification goes the other way: the original call presumably says true today, and the answer becomes false. That is the same outcome a clone with a matching UUID already gets.

I want the flag alone to choose the skill and the UUID to act only as a veto. Accepting either skill when the UUID is missing would be gentler on clones that survive through Body Double, but it would create a third rule for the same kind of clone, and the gap in its data would still decide which skill matters. Writing the missing UUID back from the checked entity is also tempting, but a skill check should not alter saved data, and it would turn an assumption about ownership into a permanent record.

The veto has to stay. If the flag is set and the stored UUID belongs to player A while player B is being checked, the original call still decides, as it does now. A clone without the flag also keeps the original call, whatever its UUID says. A value stored under the key in a shape hasUUID does not accept counts as missing, so getUUID is never reached for it. The lookup now runs for entities that used to go to the original call; skillHandling probably passes a live owner there, but it is worth checking that a clone without a stored UUID cannot bring a null entity to this point.

The opening comment speaks of a recorded owner, and the comment above the condition says a clone without the UUID falls back; both become false and have to follow the new rule. A test should pin down four flagged or unflagged cases: no flag, flag with matching UUID, flag with another entity's UUID, and flag with no UUID. The last one deserves both a holder of only Beast Unification and a holder of only Body Double, since those two answers are the ones that move.

@@ -1,7 +1,8 @@
 /*
  * Changes one skill check inside CloneEntity.skillHandling. Each hasSkill test there goes through
  * tensuraRebalanced$ownsBeastSource, which answers as before except when Body Double is asked
- * about a beast clone's recorded owner.
+ * about a beast clone's owner. The owner is the entity whose UUID the clone has recorded, or the
+ * entity being checked when the clone has no such record.
  */
 package com.chad.tensurarebalance.trnightmare.mixin;
 
@@ -41,16 +42,22 @@
 
         // The cast reaches the clone instance that this mixin is applied to.
         CompoundTag data = ((CloneEntity) (Object) this).getPersistentData();
-        // The original check is used unless the clone carries the beast flag and its stored owner
-        // UUID equals the entity being checked. A clone without that UUID also falls back.
-        if (!data.getBoolean("trnightmare_beast_clone")
-                || !data.hasUUID("alternative_parallel_owner")
-                || !data.getUUID("alternative_parallel_owner").equals(entity.getUUID())) {
+        // The beast flag alone decides which skill the clone depends on. The original check is
+        // used for every clone that does not carry it.
+        if (!data.getBoolean("trnightmare_beast_clone")) {
             return original.call(entity, skill);
         }
 
-        // For the owner, Body Double itself is not consulted. The answer is true when Beast
-        // Unification is present with mastery of 0 or more, and false when that skill is absent.
+        // A stored owner UUID that belongs to another entity also leaves the original check in
+        // charge. A missing UUID does not, because the clone still comes from Beast Unification.
+        if (data.hasUUID("alternative_parallel_owner")
+                && !data.getUUID("alternative_parallel_owner").equals(entity.getUUID())) {
+            return original.call(entity, skill);
+        }
+
+        // From here on Body Double itself is not consulted, whether the owner was recorded or not.
+        // The answer is true when Beast Unification is present with mastery of 0 or more, and
+        // false when that skill is absent.
         return SkillAPI.getSkillsFrom(entity)
                 .getSkill(BEAST_UNIFICATION)
                 .filter(instance -> instance.getMastery() >= 0D)
